Paying by Alipay through the bus order flow always shows the Alipay SDK's own loading view, because the payment call hard-codes that choice. Some bus payment screens already show their own progress indicator, so the user can end up with two loaders at once, and there is no way for a screen to turn the SDK one off. A caller should be able to say, per PayApi instance, whether the SDK shows its loading view. When no one says anything, it should still be shown, so existing payment flows behave exactly as they do today.

Today `doAlilay` checks the Robust patch and then the PHP-API gate. If the API is open, it starts a task whose `fetch` runs `new PayTask((Activity) context).payV2(payInfo, true)`. The second argument to `payV2` is the SDK's show-loading flag, and it is the literal `true`. Nothing a caller passes reaches it, so every Alipay payment shows the SDK's loading view whether or not the hosting screen already has its own. That literal is the whole cause. The fix has to give callers a way to reach that one argument.

The class already has a clear shape for its public methods: a `PatchProxy.proxy` check with a method index and a matching `Class` array, then an `AppMethodBeat.i`/`o` pair around the body. I want the option to fit that shape. I also want `doAlilay` to keep its current signature, because callers use it as it is.

I hold the option as instance state. A `private boolean showAlipayLoading` field defaults to `true`, and a public `setShowAlipayLoading(boolean)` method follows the file's conventions. It has its own patch check, using index 15176, a `Boolean.TYPE` entry in the `Class` array, a boxed value in the argument array, and `void.class` as the return type. Its body is wrapped in `AppMethodBeat.i(147110)` and `AppMethodBeat.o(147110)`. The setter sits just above `doAlilay`, and that method's Javadoc gains a line noting that the loading view follows this setting.

I considered a four-argument overload of `doAlilay`. The existing method would then have to delegate to it from behind its own patch check, or the whole anonymous task would have to be duplicated. Both choices are heavier than one field and one setter, and the duplicate would give two copies of the payment task to keep in step. A static switch would be even simpler. But it would leak one screen's choice into every other screen that builds a `PayApi`, which is exactly the per-screen decision this is meant to allow. An instance field keeps the choice with the object the screen owns.

The task runs later, off the calling thread. If `fetch` read the field directly, a `setShowAlipayLoading` call made after `doAlilay` returned could still change a payment that had already been started. So inside the `else` branch, before `execute`, I copy the field into a final local `showLoading`, and the anonymous task captures that, the same way it already captures `context` and `payInfo`. `fetch` then calls `payV2(payInfo, showLoading)`. The comment above that call currently says only that the context must be an Activity and that `payV2` returns a string map. I extend it to say that the second argument comes from the value captured when the task started.

Here is how the behaviour changes. Take a `PayApi` nobody has configured, with the PHP API open. Today `doAlilay(activity, "info", listener)` ends in `payV2("info", true)`. With the new lines the field is still `true`, so `showLoading` is `true` and the call is again `payV2("info", true)`: nothing changes for existing callers. Now take the same instance after `setShowAlipayLoading(false)`. Today there is no way to express that, and the call is still `payV2("info", true)`. With the new lines it becomes `payV2("info", false)`. A third case: the setter is called with `false` after `doAlilay` has already queued its task. That task still runs with `true`, because the value was read before `execute`.

Some behaviour stays as it is. When `BusConfigUtil.isPhpApiClosed()` is true, the toast "进行支付宝支付失败" is shown and no task starts, so the option has no effect there. The capture sits inside the `else` branch for that reason. The `(Activity) context` cast, the `Map` result type and the listener hand-off are unchanged. None of the other payment methods read the field, because none of them talks to the Alipay SDK.

A test should pin down three things. An unconfigured instance passes `true` to `payV2`. After `setShowAlipayLoading(false)`, a newly started payment passes `false`. And a value set after `doAlilay` has been called does not change the task already queued. Because `PayTask` talks to the real SDK, the test probably has to observe the flag through a patched `fetch` or through a test double around the task, rather than by paying for real.

@@ -36,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether doAlilay asks the Alipay SDK to show its own loading view. Defaults to true, so the
+     * SDK shows it unless a caller turns it off through setShowAlipayLoading.
+     */
+    private boolean showAlipayLoading = true;
+
+    /**
      * 获取支付token
      *
      * @param listener 获取支付token返回数据监听器
@@ -190,7 +196,22 @@
     }
 
     /**
+     * 设置支付宝支付时是否显示支付宝自带的加载框
+     *
+     * @param showAlipayLoading 是否显示加载框，默认显示
+     */
+    public void setShowAlipayLoading(boolean showAlipayLoading) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(showAlipayLoading)}, this, changeQuickRedirect, false, 15176, new Class[]{Boolean.TYPE}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(147110);
+        this.showAlipayLoading = showAlipayLoading;
+        AppMethodBeat.o(147110);
+    }
+
+    /**
      * 支付宝实际支付返回值
+     * 是否显示支付宝加载框由 setShowAlipayLoading 决定
      *
      * @param context      当前运行环境（用于拉起支付宝支付时调用）
      * @param payInfo      支付信息
@@ -206,6 +227,9 @@
         if (BusConfigUtil.isPhpApiClosed()) {
             ToastUtil.show("进行支付宝支付失败");
         } else {
+            // Read the option once here so a later setShowAlipayLoading call cannot change a
+            // payment whose task has already been started.
+            final boolean showLoading = showAlipayLoading;
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,8 +242,9 @@
                     AppMethodBeat.i(152718);
                     // The context must be an Activity, because any other Context makes this cast
                     // throw ClassCastException inside the task. payV2 takes the payInfo string and
-                    // returns the Alipay result as a string map.
-                    Map<String, String> map = new PayTask((Activity) context).payV2(payInfo, true);
+                    // returns the Alipay result as a string map. Its second argument decides
+                    // whether the SDK shows its loading view, using the value captured above.
+                    Map<String, String> map = new PayTask((Activity) context).payV2(payInfo, showLoading);
                     AppMethodBeat.o(152718);
                     return map;
                 }
